The full and compact proto layouts each carry fields the other lacks, so a copy of a place read from one can miss values that a copy read from the other has. Nothing can complete one copy from the other, because unset values are only distinguishable inside PlaceItem. Callers should be able to complete an item from another copy of the same place. Values already present must win, including flags set to false. The item's name and sort order, and the whole other copy, must stay untouched. What either proto form writes for an unchanged item must not change.

PlaceItem lives with two layouts that do not cover the same ground. The comment on toProto says it outright: sent, visited, archived, deleted, shared, rank and sortOrder are not carried by the full layout, and an item read from a compact proto loses them there. The phone goes the other way, since only the full layout holds it. A program that has one place in both forms therefore has two incomplete items and nothing that turns them into one complete item.

The reason this belongs in the class and not in a caller is the meaning of unset. readOptionalBool returns null for an absent field, and writeOptionalBool skips a null, so the class tells "never said" apart from "said false". Callers do not get that distinction: the status formatter simply branches on isSent(), isVisited() and isDeleted(). A merge written outside on top of such yes-or-no answers would have to guess whether a false is an answer or a gap, and would get one of the two cases wrong.

So I want one public operation on the item that fills its gaps from another copy. I call it fillMissingFrom, because the name says which side wins. The item's own values always stay, and the other copy only supplies what is absent. The rule fits in one sentence, and it needs no extra option to say which copy is preferred.

The obvious alternative is to compare the two update times inside and let the newer copy overwrite the older one. I decide against it. The update time has its own sentinel, -1, so one or both copies may have no time at all, and the method would then need a tie-break that no caller could predict. The caller already has getTimestamp() to find the newer copy and can call the method on that one. I put that advice in the method comment.

Another alternative is to make the full layout carry the missing flags, so that nothing is lost in the first place. That would change a stored format that servers and saved data probably depend on, and it would do nothing for copies that are already written. I leave both layouts alone, and I only extend the toProto comment so that nobody expects filled-in flags to survive the full form.

For objects the rule is a null check, so a small generic helper, firstSet, serves the address, phone, location and the six flags alike. It returns the own value when that is not null and the other value otherwise, which may itself be null. Because both operands have the same reference type, the conditional never unboxes, so a null flag passes through safely. An empty address counts as present; PlaceRef passes an empty string there on purpose, as far as I can tell, and I do not want to second-guess it.

Labels need their own test. Both writers treat a null list and an empty list as nothing to write, with the same condition spelled out twice. If the fill used a plain null check, an item whose label list is empty would refuse labels from the other copy even though the writers see it as having none. I move the condition into hasLabels and let the fill and both writers share it, so the idea of "no labels" cannot drift apart. The writers behave as before, since the condition is identical.

When labels are taken over, I copy the list instead of sharing it. Two items holding the same list would let a later change to one show up in the other, which contradicts the promise that the other copy is untouched. The Bounds entries themselves are still shared, and so is the location object; I accept that, because the method only reads them and replaces no part of them.

The numbers follow their sentinels: an update time or rank of -1 and a last access time of 0 mean unset, and only then does the other value come in. If both sides are unset, the sentinel is copied over itself, which is harmless. I leave two fields out deliberately. The name is always present in both layouts, and sortOrder belongs to neither; the item store sets it from a distance to some origin, so it says something about the current list and not about the place.

Take a full copy with phone "555-0100", starred true and update time 200, and a compact copy with starred false, sent true, rank 3 and update time 100. Today, writing the first in compact form leaves out field 7, because its sent flag is null, and there is no call that brings it over. With the new method called on the first copy, sent becomes true and field 7 is written, and the rank becomes 3, while starred stays true and the update time stays 200. Called the other way round, the compact copy keeps starred false and time 100 and gains the phone.

For labels, take an item with an empty list and another with two entries. The item's own loop in either writer is skipped today and adds no label entries. After the fill it holds its own list of two, and toCompactProto appends two entries to field 10. Clearing the first item's list afterwards leaves the other item with both of its labels. An item that already has one label keeps just that one; I do not combine the lists, since a label missing from the newer copy may well have been removed.

Tests should pin down the precedence first: an own false survives against true, and a null takes false as well as true. Then come each sentinel, the empty and null label lists, the independence of the copied list, and the name and sort order staying put. It is also worth checking that filling an item from itself changes nothing in what it writes, and that the other item's compact proto has the same fields before and after. Existing callers need no changes, because the method is new and nothing they use gets a different signature or result.

@@ -4,7 +4,9 @@
  * COMPACT_PLACE_ITEM, which number their fields differently. The proto constructor picks the
  * reader by proto type, and toProto and toCompactProto write the same fields back. Flags are
  * nullable Booleans, and the numbers use sentinels (-1 for update time and rank, 0 for last
- * access), so unset values are skipped on write and stay absent after a round trip.
+ * access), so unset values are skipped on write and stay absent after a round trip. As each layout
+ * lacks fields the other has, fillMissingFrom completes one copy of a place from another, going by
+ * the same notion of unset.
  */
 package app.places;
 
@@ -95,6 +97,21 @@
 		return pb.has(field) ? Boolean.valueOf(pb.getBool(field)) : null;
 	}
 
+	/**
+	 * Keeps a value that is already set, a false flag included, and otherwise returns the other
+	 * one, which may be null as well.
+	 */
+	private static <T> T firstSet(T own, T other) {
+		return own != null ? own : other;
+	}
+
+	/**
+	 * Tells whether there is any label to write; a null list and an empty one both count as unset.
+	 */
+	private boolean hasLabels() {
+		return labels != null && labels.size() > 0;
+	}
+
 	private static void writeOptionalBool(ProtoBuf pb, int field, Boolean value) {
 		if (value != null) {
 			pb.setBool(field, value.booleanValue());
@@ -157,6 +174,45 @@
 		lastAccessTime = ProtoBufUtil.getLong(proto, 12, 0L);
 	}
 
+	/**
+	 * Fills in what this item leaves unset from another copy of the same place. An item read from
+	 * a full proto can get its status flags and rank from a compact copy this way, and an item read
+	 * from a compact proto can get its phone from a full copy.
+	 *
+	 * A value this item already has always wins, including a flag that is set to false, so callers
+	 * holding copies of different age should call this on the newer one. The other item is not
+	 * changed. The name is kept, as both layouts always carry one, and so is sortOrder, which
+	 * belongs to neither layout.
+	 */
+	public void fillMissingFrom(PlaceItem other) {
+		address = firstSet(address, other.address);
+		phone = firstSet(phone, other.phone);
+		location = firstSet(location, other.location);
+
+		// Copied, so that later changes to one item's list do not show up in the other.
+		if (!hasLabels() && other.hasLabels()) {
+			labels = Lists.newArrayList(other.labels);
+		}
+
+		starred = firstSet(starred, other.starred);
+		sent = firstSet(sent, other.sent);
+		visited = firstSet(visited, other.visited);
+		archived = firstSet(archived, other.archived);
+		deleted = firstSet(deleted, other.deleted);
+		shared = firstSet(shared, other.shared);
+
+		// The numbers are unset when they hold the sentinels that the writers skip.
+		if (updateTime == -1) {
+			updateTime = other.updateTime;
+		}
+		if (sortIndex == -1) {
+			sortIndex = other.sortIndex;
+		}
+		if (lastAccessTime == 0) {
+			lastAccessTime = other.lastAccessTime;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -242,7 +298,8 @@
 
 	/**
 	 * Writes only fields of the full layout, so sent, visited, archived, deleted, shared, rank and
-	 * sortOrder are not carried; an item read from a compact proto loses them here.
+	 * sortOrder are not carried; an item read from a compact proto, or filled in from one by
+	 * fillMissingFrom, loses them here.
 	 */
 	public ProtoBuf toProto() {
 		ProtoBuf proto = new ProtoBuf(PlaceItemProto.PLACE_ITEM);
@@ -265,7 +322,7 @@
 
 		// Each label is cast to Bounds and appended as a repeated field 7 entry; an empty or null
 		// list writes none.
-		if (labels != null && labels.size() > 0) {
+		if (hasLabels()) {
 			for (Iterator it = labels.iterator(); it.hasNext();) {
 				Bounds tag = (Bounds) it.next();
 				proto.addProtoBuf(7, tag.toProto());
@@ -305,7 +362,7 @@
 			proto.setBool(13, visited.booleanValue());
 		writeOptionalBool(proto, 9, shared);
 
-		if (labels != null && labels.size() > 0) {
+		if (hasLabels()) {
 			for (Iterator it = labels.iterator(); it.hasNext();) {
 				Bounds tag = (Bounds) it.next();
 				proto.addProtoBuf(10, tag.toProto());
